When one listener registered on a ListenerHelper.Dispatcher throws from a callback, delivery of that event stops: listeners after it never hear about it, and the exception lands in the code that raised the event. Unrelated listeners therefore depend on each other's correctness and on registration order. An app should be able to opt in, when it creates a Dispatcher, to being told which listener failed and with what exception, while every other listener still gets the event. A Dispatcher created without arguments must keep behaving exactly as it does today.

The Dispatcher keeps its listeners in a CopyOnWriteArrayList, and each forwarder is a single line that walks the list with forEach and calls the same method on every element. Nothing on that path catches anything, and the comment above onSurveyAnswered says so: when one listener throws, the loop stops, the remaining listeners miss the event, and the exception reaches whoever called the Dispatcher. For a class whose purpose is to stand in for many independent listeners, this ties them together more than it should.

A concrete case shows it. Suppose A and then B are registered, and A throws an IllegalStateException from onCustomViewActionDone. With the present lines, A is called, the exception leaves forEach, B is never called, and the caller of onCustomViewActionDone receives the IllegalStateException. If B is registered first, B does get the event and only then does A fail. So whether B works depends on registration order, which B does not control.

Always swallowing exceptions is not acceptable. Some callers may rely on a broken listener failing loudly, and silently losing an exception is worse than losing an event. I therefore want an opt-in given at construction: an optional function that receives the failing listener and the exception. Without it, the exception propagates as it does now. With it, the function is called and the loop moves on to the next listener. Logging, reporting or rethrowing then becomes the app's decision, and the Dispatcher needs no policy of its own.

The parameter goes on the constructor with a null default. DynamicScreenDelegate creates its dispatcher with ListenerHelper.Dispatcher(), and that call must compile and mean the same as before. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Java code or already compiled code that uses the no-argument form keeps working too. A mutable property would also be possible, but then the policy could change while an event is being delivered, and I see no need for that.

The harder question is where to put the try and catch. Each forwarder has its own loop, so wrapping every body would repeat the same handling for every callback, and a forwarder written later could easily miss it. All of them go through listeners.forEach, so that call is the natural single point. If listeners has a type whose own forEach does the guarding, every forwarder can stay exactly as it is.

There is a trap in that idea. If the new type extended CopyOnWriteArrayList, or merely implemented Iterable, the standard library's forEach extension for Iterable would be chosen over the member, because it is declared so that it hides members of that name. The code would compile and the handler would simply never be called. So I make ListenerList a small private class that holds the CopyOnWriteArrayList and exposes only add, remove and forEach. Its comment has to state why it is not an Iterable, because a later reader could easily see that as an omission and add it.

Inside ListenerList, forEach loops over the copy-on-write list with a plain for loop. That uses the list's iterator, which works on the array as it stood when the loop began, so a listener that adds or removes listeners during a callback still does not disturb the loop in progress. The explanation of this on the present field moves to the new class along with the list. The duplicate check in addListener moves into ListenerList.add with the same contains test followed by the same add, so adding A, B and A again still leaves A before B.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one listener that the others can sensibly continue past, so errors keep propagating even when a handler is set. If the handler itself throws, that exception also leaves the loop and reaches the caller. This is deliberate, because it gives an app a way to stop delivery for failures it considers fatal, and the class comment should say so.

With the same A and B and a handler set, onCustomViewActionDone calls A, catches the IllegalStateException, passes A and that exception to the handler, and then calls B with the same arguments. The caller sees a normal return. With no handler, the same exception object is rethrown from the catch, so B is skipped and the caller receives what it receives today, with its original stack trace.

One Dispatcher can be added to another, because it is a Listener itself. If the inner one has no handler and one of its listeners throws, the inner loop stops, and the outer handler is told that the inner Dispatcher failed. The remaining outer listeners still get the event, but the rest of the inner ones do not. That follows from each Dispatcher having its own setting, and I think it is the least surprising rule. The handler does not receive the callback name as a separate value, since the stack trace of the exception already contains it.

There is a small cost. The standard forEach is inlined, whereas the member is an ordinary function, so an event now creates a lambda that captures its arguments. These callbacks follow user actions and screen changes, so one short-lived object per event hardly matters. Making the member inline would copy the try and catch into every forwarder, which is a poor trade. Several comments also need to change: the file header, the sentence claiming that exceptions are never caught, and the description above onSurveyAnswered.

A test should cover both modes with a throwing listener ahead of a recording one. Without a handler, the exception must reach the caller and the second listener must record nothing. With a handler, the second listener must record the event once, and the handler must receive exactly the first listener and the thrown instance. I would exercise at least two different callbacks, check that an Error still propagates with a handler set, and check that a listener removing itself before it throws does not affect the others. The handler case matters most, since it is the one that fails if forEach ever resolves to the standard library again.

@@ -4,7 +4,9 @@
  * AbstractListener gives empty bodies, so a listener, including one added to a Dispatcher,
  * overrides only the callbacks it needs. Listeners can be added and removed while an event is
  * being delivered, because the list is copy-on-write. Delivery is synchronous, on the thread that
- * calls the Dispatcher.
+ * calls the Dispatcher. By default an exception thrown by a listener ends the delivery and reaches
+ * that caller; a Dispatcher created with an error handler reports it there and goes on with the
+ * next listener.
  */
 package com.ralvalor.android.sdk.dynamic_screen.main
 
@@ -118,18 +120,23 @@
     /**
      * Dispatcher implements Listener itself, so it can be handed to any code that expects one
      * listener and send each event out to many. Its forwarders pass every argument unchanged and
-     * in the same order. They return nothing and catch no exceptions.
+     * in the same order, and return nothing.
+     *
+     * onListenerError decides what happens when a listener throws an Exception. When it is null,
+     * the exception goes to the caller of the Dispatcher and the remaining listeners miss the
+     * event. Otherwise it is called with the failing listener and the exception, on the same
+     * thread, and the remaining listeners still get the event. An exception thrown by
+     * onListenerError itself, or an Error thrown by a listener, always goes to the caller.
      */
-    class Dispatcher : Listener {
-
-        /**
-         * CopyOnWriteArrayList copies its array on each add or remove, while each forEach walks
-         * the array as it stood when the loop began. A listener that adds or removes listeners
-         * inside a callback therefore does not disturb the loop in progress; the change takes
-         * effect from the next event. Reads need no lock, which suits many events and rare
-         * registrations.
-         */
-        private val listeners = CopyOnWriteArrayList<Listener>()
+    class Dispatcher(
+        onListenerError: ((listener: Listener, exception: Exception) -> Unit)? = null
+    ) : Listener {
+
+        /**
+         * Every forwarder goes through the forEach of this list, so the handling of a throwing
+         * listener is the same for all events.
+         */
+        private val listeners = ListenerList(onListenerError)
 
         /**
          * Duplicates are dropped by equals. Adding A, then B, then A again leaves [A, B], so A
@@ -137,279 +144,317 @@
          * order of delivery.
          */
         fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Removes the element equal to the argument. Removing a listener that was never added does
+         * nothing. With [A, B], removeListener(A) leaves [B], and a later addListener(A) puts A
+         * last: [B, A].
+         */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Every forwarder has this shape: it walks the listeners in order and calls the same
+         * method on each. If one listener throws and there is no onListenerError, forEach stops
+         * there: the remaining listeners do not get that event, and the exception reaches whoever
+         * called the Dispatcher. With onListenerError, forEach reports the exception and goes on.
+         */
+        override fun onSurveyAnswered(allLayersData: AllLayersData, operationLayer: OperationLayer, questionId: String, answerIds: List<String>) {
+            listeners.forEach { it.onSurveyAnswered(allLayersData, operationLayer, questionId, answerIds) }
+        }
+
+        /**
+         * The same Activity reference reaches every listener in turn; the Dispatcher neither wraps
+         * it nor keeps it.
+         */
+        override fun onScreenResumed(allLayersData: AllLayersData, pageContainerUuid: String, activity: Activity) {
+            listeners.forEach { it.onScreenResumed(allLayersData, pageContainerUuid, activity) }
+        }
+
+        override fun onScreenPaused(allLayersData: AllLayersData, pageContainerUuid: String, activity: Activity) {
+            listeners.forEach { it.onScreenPaused(allLayersData, pageContainerUuid, activity) }
+        }
+
+        override fun onOpenUrlButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, url: String) {
+            listeners.forEach { it.onOpenUrlButtonClicked(allLayersData, pageContainerUuid, url) }
+        }
+
+        override fun onCloseButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
+            listeners.forEach { it.onCloseButtonClicked(allLayersData, pageContainerUuid) }
+        }
+
+        override fun onReturnToAppButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
+            listeners.forEach { it.onReturnToAppButtonClicked(allLayersData, pageContainerUuid) }
+        }
+
+        /**
+         * The argument order is kept exactly as in the Listener signature: placementKey comes
+         * before pageContainerUuid.
+         */
+        override fun onBackPressed(allLayersData: AllLayersData, placementKey: String, pageContainerUuid: String) {
+            listeners.forEach { it.onBackPressed(allLayersData, placementKey, pageContainerUuid) }
+        }
+
+        override fun onPlacementLayerRequestSucceeded(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
+            listeners.forEach { it.onPlacementLayerRequestSucceeded(allLayersData, placementLayer) }
+        }
+
+        override fun onPlacementLayerRetryButtonClicked(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
+            listeners.forEach { it.onPlacementLayerRetryButtonClicked(allLayersData, placementLayer) }
+        }
+
+        /**
+         * The reason is passed along with the placement layer, so a listener can tell kinds of
+         * failure apart without making another call.
+         */
+        override fun onPlacementLayerRequestFailed(allLayersData: AllLayersData, placementLayer: PlacementLayer, reason: PlacementLayerRequestFailedReason) {
+            listeners.forEach { it.onPlacementLayerRequestFailed(allLayersData, placementLayer, reason) }
+        }
+
+        override fun onOpenUrl(allLayersData: AllLayersData, pageContainerUuid: String, url: String) {
+            listeners.forEach { it.onOpenUrl(allLayersData, pageContainerUuid, url) }
+        }
+
+        override fun onNavigate(allLayersData: AllLayersData, pageContainerUuid: String, destinationScreenName: String) {
+            listeners.forEach { it.onNavigate(allLayersData, pageContainerUuid, destinationScreenName) }
+        }
+
+        override fun onAdsRewardButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
+            listeners.forEach { it.onAdsRewardButtonClicked(allLayersData, pageContainerUuid) }
+        }
+
+        /**
+         * The Dispatcher does not look at closeReason or sku. Every listener gets every close,
+         * whatever its reason.
+         */
+        override fun onClose(allLayersData: AllLayersData, pageContainerUuid: String, closeReason: CloseReason, sku: String) {
+            listeners.forEach { it.onClose(allLayersData, pageContainerUuid, closeReason, sku) }
+        }
+
+        override fun onNavigateButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, destinationPageContainerUuid: String) {
+            listeners.forEach { it.onNavigateButtonClicked(allLayersData, pageContainerUuid, destinationPageContainerUuid) }
+        }
+
+        override fun onOnBoardingStepBecomeSelected(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
+            listeners.forEach { it.onOnBoardingStepBecomeSelected(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
+        }
+
+        override fun onOnBoardingStepNoMoreSelected(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
+            listeners.forEach { it.onOnBoardingStepNoMoreSelected(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
+        }
+
+        /**
+         * surveyQuestionId and surveyAnswerIds may be null and are passed on as they arrive, null
+         * included. Each listener has to handle null itself.
+         */
+        override fun onOnBoardingNextStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean, surveyQuestionId: String?, surveyAnswerIds: List<String>?, eventPayload: String) {
+            listeners.forEach { it.onOnBoardingNextStepButtonClicked(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType, surveyQuestionId, surveyAnswerIds, eventPayload) }
+        }
+
+        override fun onOnBoardingPreviousStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
+            listeners.forEach { it.onOnBoardingPreviousStepButtonClicked(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
+        }
+
+        /**
+         * eventPayload comes third here but last in the next-step forwarder above. Each forwarder
+         * follows its own Listener signature, not a common one.
+         */
+        override fun onOnBoardingGoToLastStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, eventPayload: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
+            listeners.forEach { it.onOnBoardingGoToLastStepButtonClicked(allLayersData, pageContainerUuid, eventPayload, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
+        }
+
+        /**
+         * The step data, the skip reason and the sku all reach each listener untouched. The
+         * Dispatcher adds no skip logic of its own.
+         */
+        override fun onOnBoardingSkipped(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean, onBoardingSkipReason: OnBoardingSkipReason, sku: String) {
+            listeners.forEach { it.onOnBoardingSkipped(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType, onBoardingSkipReason, sku) }
+        }
+
+        /**
+         * The navigation flow callbacks all take the NavigationFlowLayer as it is. Started and
+         * stopped are forwarded independently, with no check that they come in pairs.
+         */
+        override fun onNavigationFlowStarted(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer) {
+            listeners.forEach { it.onNavigationFlowStarted(allLayersData, navigationFlowLayer) }
+        }
+
+        override fun onNavigationFlowStopped(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer) {
+            listeners.forEach { it.onNavigationFlowStopped(allLayersData, navigationFlowLayer) }
+        }
+
+        override fun onNavigationActionDone(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer, fromPageContainerId: String, toPageContainerId: String) {
+            listeners.forEach { it.onNavigationActionDone(allLayersData, navigationFlowLayer, fromPageContainerId, toPageContainerId) }
+        }
+
+        /**
+         * Displayed and dismissed are forwarded as separate events. The Dispatcher does not track
+         * which containers are currently shown.
+         */
+        override fun onPageContainerDisplayed(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
+            listeners.forEach { it.onPageContainerDisplayed(allLayersData, pageContainerLayer) }
+        }
+
+        override fun onPageContainerDismissed(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
+            listeners.forEach { it.onPageContainerDismissed(allLayersData, pageContainerLayer) }
+        }
+
+        /**
+         * No range check happens here. Whatever pageIndex and pagesNumber the caller sends, for
+         * example 2 and 3, reaches every listener as it is.
+         */
+        override fun onPageContainerHmpPageChanged(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer, pageIndex: Int, pagesNumber: Int, oldPageId: String, newPageId: String, layer: PageContainerHmpPageChangedLayer) {
+            listeners.forEach { it.onPageContainerHmpPageChanged(allLayersData, pageContainerLayer, pageIndex, pagesNumber, oldPageId, newPageId, layer) }
+        }
+
+        override fun onPageDisplayed(allLayersData: AllLayersData, pageLayer: PageLayer) {
+            listeners.forEach { it.onPageDisplayed(allLayersData, pageLayer) }
+        }
+
+        override fun onPageDismissed(allLayersData: AllLayersData, pageLayer: PageLayer) {
+            listeners.forEach { it.onPageDismissed(allLayersData, pageLayer) }
+        }
+
+        /**
+         * The account, buy and permission callbacks come in started, failed and succeeded triples.
+         * The Dispatcher forwards each one on its own and keeps no record of an operation in
+         * progress, so matching a start with its outcome is up to each listener.
+         */
+        override fun onAccountLoginStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountLoginStarted(allLayersData, operationLayer, authenticationType) }
+        }
+
+        override fun onAccountLoginFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountLoginFailed(allLayersData, operationLayer, authenticationType) }
+        }
+
+        override fun onAccountLoginSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountLoginSucceeded(allLayersData, operationLayer, authenticationType) }
+        }
+
+        override fun onAccountRegisterStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountRegisterStarted(allLayersData, operationLayer, authenticationType) }
+        }
+
+        override fun onAccountRegisterFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountRegisterFailed(allLayersData, operationLayer, authenticationType) }
+        }
+
+        override fun onAccountRegisterSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
+            listeners.forEach { it.onAccountRegisterSucceeded(allLayersData, operationLayer, authenticationType) }
+        }
+
+        /**
+         * productId is passed on as received. Listeners see the same id for the start and the
+         * outcome only if the caller sends the same id.
+         */
+        override fun onBuyStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
+            listeners.forEach { it.onBuyStarted(allLayersData, operationLayer, productId) }
+        }
+
+        override fun onBuyFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
+            listeners.forEach { it.onBuyFailed(allLayersData, operationLayer, productId) }
+        }
+
+        override fun onBuySucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
+            listeners.forEach { it.onBuySucceeded(allLayersData, operationLayer, productId) }
+        }
+
+        override fun onOnBoardingCompleted(allLayersData: AllLayersData, operationLayer: OperationLayer) {
+            listeners.forEach { it.onOnBoardingCompleted(allLayersData, operationLayer) }
+        }
+
+        /**
+         * These two events carry only the shared data and the operation layer, so listeners get no
+         * further details from the Dispatcher.
+         */
+        override fun onPremiumPassOffered(allLayersData: AllLayersData, operationLayer: OperationLayer) {
+            listeners.forEach { it.onPremiumPassOffered(allLayersData, operationLayer) }
+        }
+
+        /**
+         * The same permissionIds list reference reaches every listener in turn, with no copy made
+         * per listener.
+         */
+        override fun onPermissionRequestStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
+            listeners.forEach { it.onPermissionRequestStarted(allLayersData, operationLayer, permissionIds) }
+        }
+
+        override fun onPermissionRequestFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
+            listeners.forEach { it.onPermissionRequestFailed(allLayersData, operationLayer, permissionIds) }
+        }
+
+        override fun onPermissionRequestSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
+            listeners.forEach { it.onPermissionRequestSucceeded(allLayersData, operationLayer, permissionIds) }
+        }
+
+        override fun onPlacementLayerPlacementRequested(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
+            listeners.forEach { it.onPlacementLayerPlacementRequested(allLayersData, placementLayer) }
+        }
+
+        override fun onReturnToApp(allLayersData: AllLayersData, pageContainerUuid: String, returnToAppReason: ReturnToAppReason) {
+            listeners.forEach { it.onReturnToApp(allLayersData, pageContainerUuid, returnToAppReason) }
+        }
+
+        /**
+         * This forwarder has no arguments to pass; the listeners are simply called in order.
+         */
+        override fun onCurrentNavigationPackIdChanged() {
+            listeners.forEach { it.onCurrentNavigationPackIdChanged() }
+        }
+
+        override fun onClickActionClicked(allLayersData: AllLayersData, pageContainerUuid: String, clickActionEventPayload: ClickActionEventPayload) {
+            listeners.forEach { it.onClickActionClicked(allLayersData, pageContainerUuid, clickActionEventPayload) }
+        }
+
+        /**
+         * actionType and actionValue from an embedded view reach each listener as the raw strings
+         * the caller gave. The Dispatcher does not parse them.
+         */
+        override fun onCustomViewActionDone(allLayersData: AllLayersData, embeddedViewLayer: EmbeddedViewLayer, actionType: String, actionValue: String) {
+            listeners.forEach { it.onCustomViewActionDone(allLayersData, embeddedViewLayer, actionType, actionValue) }
+        }
+    }
+
+    /**
+     * The listeners of one Dispatcher. This class must not become an Iterable: the forEach of the
+     * standard library would then be chosen over the member below, and onListenerError would never
+     * be called.
+     */
+    private class ListenerList(
+        private val onListenerError: ((listener: Listener, exception: Exception) -> Unit)?
+    ) {
+
+        /**
+         * CopyOnWriteArrayList copies its array on each add or remove, while each loop walks the
+         * array as it stood when the loop began. A listener that adds or removes listeners inside
+         * a callback therefore does not disturb the loop in progress; the change takes effect from
+         * the next event. Reads need no lock, which suits many events and rare registrations.
+         */
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        fun add(listener: Listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
         }
 
-        /**
-         * Removes the element equal to the argument. Removing a listener that was never added does
-         * nothing. With [A, B], removeListener(A) leaves [B], and a later addListener(A) puts A
-         * last: [B, A].
-         */
-        fun removeListener(listener: Listener) {
+        fun remove(listener: Listener) {
             listeners.remove(listener)
         }
 
-        /**
-         * Every forwarder has this shape: it walks the listeners in order and calls the same
-         * method on each. If one listener throws, forEach stops there. The remaining listeners do
-         * not get that event, and the exception reaches whoever called the Dispatcher.
-         */
-        override fun onSurveyAnswered(allLayersData: AllLayersData, operationLayer: OperationLayer, questionId: String, answerIds: List<String>) {
-            listeners.forEach { it.onSurveyAnswered(allLayersData, operationLayer, questionId, answerIds) }
-        }
-
-        /**
-         * The same Activity reference reaches every listener in turn; the Dispatcher neither wraps
-         * it nor keeps it.
-         */
-        override fun onScreenResumed(allLayersData: AllLayersData, pageContainerUuid: String, activity: Activity) {
-            listeners.forEach { it.onScreenResumed(allLayersData, pageContainerUuid, activity) }
-        }
-
-        override fun onScreenPaused(allLayersData: AllLayersData, pageContainerUuid: String, activity: Activity) {
-            listeners.forEach { it.onScreenPaused(allLayersData, pageContainerUuid, activity) }
-        }
-
-        override fun onOpenUrlButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, url: String) {
-            listeners.forEach { it.onOpenUrlButtonClicked(allLayersData, pageContainerUuid, url) }
-        }
-
-        override fun onCloseButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
-            listeners.forEach { it.onCloseButtonClicked(allLayersData, pageContainerUuid) }
-        }
-
-        override fun onReturnToAppButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
-            listeners.forEach { it.onReturnToAppButtonClicked(allLayersData, pageContainerUuid) }
-        }
-
-        /**
-         * The argument order is kept exactly as in the Listener signature: placementKey comes
-         * before pageContainerUuid.
-         */
-        override fun onBackPressed(allLayersData: AllLayersData, placementKey: String, pageContainerUuid: String) {
-            listeners.forEach { it.onBackPressed(allLayersData, placementKey, pageContainerUuid) }
-        }
-
-        override fun onPlacementLayerRequestSucceeded(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
-            listeners.forEach { it.onPlacementLayerRequestSucceeded(allLayersData, placementLayer) }
-        }
-
-        override fun onPlacementLayerRetryButtonClicked(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
-            listeners.forEach { it.onPlacementLayerRetryButtonClicked(allLayersData, placementLayer) }
-        }
-
-        /**
-         * The reason is passed along with the placement layer, so a listener can tell kinds of
-         * failure apart without making another call.
-         */
-        override fun onPlacementLayerRequestFailed(allLayersData: AllLayersData, placementLayer: PlacementLayer, reason: PlacementLayerRequestFailedReason) {
-            listeners.forEach { it.onPlacementLayerRequestFailed(allLayersData, placementLayer, reason) }
-        }
-
-        override fun onOpenUrl(allLayersData: AllLayersData, pageContainerUuid: String, url: String) {
-            listeners.forEach { it.onOpenUrl(allLayersData, pageContainerUuid, url) }
-        }
-
-        override fun onNavigate(allLayersData: AllLayersData, pageContainerUuid: String, destinationScreenName: String) {
-            listeners.forEach { it.onNavigate(allLayersData, pageContainerUuid, destinationScreenName) }
-        }
-
-        override fun onAdsRewardButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String) {
-            listeners.forEach { it.onAdsRewardButtonClicked(allLayersData, pageContainerUuid) }
-        }
-
-        /**
-         * The Dispatcher does not look at closeReason or sku. Every listener gets every close,
-         * whatever its reason.
-         */
-        override fun onClose(allLayersData: AllLayersData, pageContainerUuid: String, closeReason: CloseReason, sku: String) {
-            listeners.forEach { it.onClose(allLayersData, pageContainerUuid, closeReason, sku) }
-        }
-
-        override fun onNavigateButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, destinationPageContainerUuid: String) {
-            listeners.forEach { it.onNavigateButtonClicked(allLayersData, pageContainerUuid, destinationPageContainerUuid) }
-        }
-
-        override fun onOnBoardingStepBecomeSelected(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
-            listeners.forEach { it.onOnBoardingStepBecomeSelected(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
-        }
-
-        override fun onOnBoardingStepNoMoreSelected(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
-            listeners.forEach { it.onOnBoardingStepNoMoreSelected(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
-        }
-
-        /**
-         * surveyQuestionId and surveyAnswerIds may be null and are passed on as they arrive, null
-         * included. Each listener has to handle null itself.
-         */
-        override fun onOnBoardingNextStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean, surveyQuestionId: String?, surveyAnswerIds: List<String>?, eventPayload: String) {
-            listeners.forEach { it.onOnBoardingNextStepButtonClicked(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType, surveyQuestionId, surveyAnswerIds, eventPayload) }
-        }
-
-        override fun onOnBoardingPreviousStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
-            listeners.forEach { it.onOnBoardingPreviousStepButtonClicked(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
-        }
-
-        /**
-         * eventPayload comes third here but last in the next-step forwarder above. Each forwarder
-         * follows its own Listener signature, not a common one.
-         */
-        override fun onOnBoardingGoToLastStepButtonClicked(allLayersData: AllLayersData, pageContainerUuid: String, eventPayload: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean) {
-            listeners.forEach { it.onOnBoardingGoToLastStepButtonClicked(allLayersData, pageContainerUuid, eventPayload, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType) }
-        }
-
-        /**
-         * The step data, the skip reason and the sku all reach each listener untouched. The
-         * Dispatcher adds no skip logic of its own.
-         */
-        override fun onOnBoardingSkipped(allLayersData: AllLayersData, pageContainerUuid: String, stepIndex: Int, stepContainsBuyButton: Boolean, stepContainsVisibleLoginButtonOfAnyType: Boolean, stepContainsVisibleRegisterButtonOfAnyType: Boolean, onBoardingSkipReason: OnBoardingSkipReason, sku: String) {
-            listeners.forEach { it.onOnBoardingSkipped(allLayersData, pageContainerUuid, stepIndex, stepContainsBuyButton, stepContainsVisibleLoginButtonOfAnyType, stepContainsVisibleRegisterButtonOfAnyType, onBoardingSkipReason, sku) }
-        }
-
-        /**
-         * The navigation flow callbacks all take the NavigationFlowLayer as it is. Started and
-         * stopped are forwarded independently, with no check that they come in pairs.
-         */
-        override fun onNavigationFlowStarted(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer) {
-            listeners.forEach { it.onNavigationFlowStarted(allLayersData, navigationFlowLayer) }
-        }
-
-        override fun onNavigationFlowStopped(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer) {
-            listeners.forEach { it.onNavigationFlowStopped(allLayersData, navigationFlowLayer) }
-        }
-
-        override fun onNavigationActionDone(allLayersData: AllLayersData, navigationFlowLayer: NavigationFlowLayer, fromPageContainerId: String, toPageContainerId: String) {
-            listeners.forEach { it.onNavigationActionDone(allLayersData, navigationFlowLayer, fromPageContainerId, toPageContainerId) }
-        }
-
-        /**
-         * Displayed and dismissed are forwarded as separate events. The Dispatcher does not track
-         * which containers are currently shown.
-         */
-        override fun onPageContainerDisplayed(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
-            listeners.forEach { it.onPageContainerDisplayed(allLayersData, pageContainerLayer) }
-        }
-
-        override fun onPageContainerDismissed(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
-            listeners.forEach { it.onPageContainerDismissed(allLayersData, pageContainerLayer) }
-        }
-
-        /**
-         * No range check happens here. Whatever pageIndex and pagesNumber the caller sends, for
-         * example 2 and 3, reaches every listener as it is.
-         */
-        override fun onPageContainerHmpPageChanged(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer, pageIndex: Int, pagesNumber: Int, oldPageId: String, newPageId: String, layer: PageContainerHmpPageChangedLayer) {
-            listeners.forEach { it.onPageContainerHmpPageChanged(allLayersData, pageContainerLayer, pageIndex, pagesNumber, oldPageId, newPageId, layer) }
-        }
-
-        override fun onPageDisplayed(allLayersData: AllLayersData, pageLayer: PageLayer) {
-            listeners.forEach { it.onPageDisplayed(allLayersData, pageLayer) }
-        }
-
-        override fun onPageDismissed(allLayersData: AllLayersData, pageLayer: PageLayer) {
-            listeners.forEach { it.onPageDismissed(allLayersData, pageLayer) }
-        }
-
-        /**
-         * The account, buy and permission callbacks come in started, failed and succeeded triples.
-         * The Dispatcher forwards each one on its own and keeps no record of an operation in
-         * progress, so matching a start with its outcome is up to each listener.
-         */
-        override fun onAccountLoginStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountLoginStarted(allLayersData, operationLayer, authenticationType) }
-        }
-
-        override fun onAccountLoginFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountLoginFailed(allLayersData, operationLayer, authenticationType) }
-        }
-
-        override fun onAccountLoginSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountLoginSucceeded(allLayersData, operationLayer, authenticationType) }
-        }
-
-        override fun onAccountRegisterStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountRegisterStarted(allLayersData, operationLayer, authenticationType) }
-        }
-
-        override fun onAccountRegisterFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountRegisterFailed(allLayersData, operationLayer, authenticationType) }
-        }
-
-        override fun onAccountRegisterSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
-            listeners.forEach { it.onAccountRegisterSucceeded(allLayersData, operationLayer, authenticationType) }
-        }
-
-        /**
-         * productId is passed on as received. Listeners see the same id for the start and the
-         * outcome only if the caller sends the same id.
-         */
-        override fun onBuyStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
-            listeners.forEach { it.onBuyStarted(allLayersData, operationLayer, productId) }
-        }
-
-        override fun onBuyFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
-            listeners.forEach { it.onBuyFailed(allLayersData, operationLayer, productId) }
-        }
-
-        override fun onBuySucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, productId: String) {
-            listeners.forEach { it.onBuySucceeded(allLayersData, operationLayer, productId) }
-        }
-
-        override fun onOnBoardingCompleted(allLayersData: AllLayersData, operationLayer: OperationLayer) {
-            listeners.forEach { it.onOnBoardingCompleted(allLayersData, operationLayer) }
-        }
-
-        /**
-         * These two events carry only the shared data and the operation layer, so listeners get no
-         * further details from the Dispatcher.
-         */
-        override fun onPremiumPassOffered(allLayersData: AllLayersData, operationLayer: OperationLayer) {
-            listeners.forEach { it.onPremiumPassOffered(allLayersData, operationLayer) }
-        }
-
-        /**
-         * The same permissionIds list reference reaches every listener in turn, with no copy made
-         * per listener.
-         */
-        override fun onPermissionRequestStarted(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
-            listeners.forEach { it.onPermissionRequestStarted(allLayersData, operationLayer, permissionIds) }
-        }
-
-        override fun onPermissionRequestFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
-            listeners.forEach { it.onPermissionRequestFailed(allLayersData, operationLayer, permissionIds) }
-        }
-
-        override fun onPermissionRequestSucceeded(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) {
-            listeners.forEach { it.onPermissionRequestSucceeded(allLayersData, operationLayer, permissionIds) }
-        }
-
-        override fun onPlacementLayerPlacementRequested(allLayersData: AllLayersData, placementLayer: PlacementLayer) {
-            listeners.forEach { it.onPlacementLayerPlacementRequested(allLayersData, placementLayer) }
-        }
-
-        override fun onReturnToApp(allLayersData: AllLayersData, pageContainerUuid: String, returnToAppReason: ReturnToAppReason) {
-            listeners.forEach { it.onReturnToApp(allLayersData, pageContainerUuid, returnToAppReason) }
-        }
-
-        /**
-         * This forwarder has no arguments to pass; the listeners are simply called in order.
-         */
-        override fun onCurrentNavigationPackIdChanged() {
-            listeners.forEach { it.onCurrentNavigationPackIdChanged() }
-        }
-
-        override fun onClickActionClicked(allLayersData: AllLayersData, pageContainerUuid: String, clickActionEventPayload: ClickActionEventPayload) {
-            listeners.forEach { it.onClickActionClicked(allLayersData, pageContainerUuid, clickActionEventPayload) }
-        }
-
-        /**
-         * actionType and actionValue from an embedded view reach each listener as the raw strings
-         * the caller gave. The Dispatcher does not parse them.
-         */
-        override fun onCustomViewActionDone(allLayersData: AllLayersData, embeddedViewLayer: EmbeddedViewLayer, actionType: String, actionValue: String) {
-            listeners.forEach { it.onCustomViewActionDone(allLayersData, embeddedViewLayer, actionType, actionValue) }
+        fun forEach(action: (Listener) -> Unit) {
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (exception: Exception) {
+                    val handler = onListenerError ?: throw exception
+                    handler(listener, exception)
+                }
+            }
         }
     }
 }
